An article request comes in two kinds, one that points at a link and one that carries a whole HTML page, but the bean does not know this. Callers write the bare type numbers 1 and 2 themselves and have to set the page and the type in separate calls, so forgetting one sends a mismatched request. I want to start a request as either kind, switch an existing one either way in a single step, and ask which kind it is. Asking for a null or empty page should give a link request. Existing constructor and setter calls, and the data sent, must stay as they are.

The bean keeps the page in html and the kind of article in article_type, a plain int with no comment and no named values. setHtml assigns only html, and setArticle_type assigns only article_type. Nothing in the class says that the two belong together, or which numbers are meaningful.

The knowledge sits with the caller instead. ScanVrDetailActivity builds the bean with type 1 and an empty html, and later calls setHtml(html) followed by setArticle_type(2). From that I read 1 as the link kind and 2 as the page kind. The server's own definition still has to be checked, but these are the values the app uses today, so naming them adds no new assumption to what is sent.

The weakness shows when one of the two calls is missing. Take a bean with html "" and article_type 1, and call setHtml("<p>hi</p>") alone. It then holds the page but still has type 1, so it announces a link while carrying a page. The opposite slip, setArticle_type(2) alone, leaves html "" under a type that promises a page. Both compile, and neither setter complains.

I want one operation per kind that moves both fields. useHtml stores the page and sets the type to ARTICLE_TYPE_HTML; useLink empties html and sets ARTICLE_TYPE_LINK. On the same starting bean, useHtml("<p>hi</p>") gives html "<p>hi</p>" and article_type 2. A following useLink() gives html "" and article_type 1 again, so no stale page travels with a link request. The remaining fields are not touched in either direction.

The tempting shortcut is to let setHtml adjust the type by itself. I reject it because it changes what an existing call does: a caller that sets html and deliberately keeps some other type would suddenly get a different number. The order of calls would start to matter too, since a later setArticle_type would overrule the derived value. Leaving both setters as plain assignments, and documenting that each changes its field alone, is the compatible route.

An enum for the kind would read better, but article_type is an int in the field, the getter and the setter, and the header comment describes the parcel as seven strings and one int. Two int constants fit that shape directly. They also leave room for a type that this class does not know: any int is still accepted and kept, and the new comment on the field says so.

A missing page needs a decision. If useHtml receives null or "", marking the bean as type 2 would create exactly the mismatch I am trying to prevent. Throwing is possible, but the page text probably comes from loading or rendering something, and a crash in the activity is a harsh answer to an empty result. I let it fall back to useLink, so useHtml("") on a bean with html "<p>hi</p>" and type 2 ends with html "" and type 1. The Javadoc states this, and a caller that cares can ask carriesHtml afterwards.

Starting a request deserves the same treatment, because the caller today also has to pass the number 1 at construction. forLink takes the descriptive values and supplies the empty html and the link type; forHtml builds the same thing and then goes through useHtml, so the fallback rule lives in one place. These factories still take a row of Strings by position, so they do not cure the risk of swapping two arguments. They remove the type number and the empty placeholder from the call, and I note the ordering risk in the comment rather than pretend it is gone.

carriesHtml answers from article_type alone, not from the content of html. The type is what the request declares, and a bean filled through the old setters should report what it will say about itself. So after setArticle_type(2) with an empty html it returns true, and for an unknown value such as 3 it returns false. A check that combined both fields would hide the mismatch instead of showing what is sent.

The bean is also the body type of requestHtmlShare, so the JSON must not gain a property. The converter is probably field based, in which case static constants and methods are ignored and no instance field is added here. To stay safe with a mapper that looks for getters, I avoid a get or is prefix on the query method, which is why it is called carriesHtml and not isHtml. The property names and the numbers 1 and 2 stay the same.

The parcel needs no work either. The only state involved is html and article_type, both existing fields, and the header comment already fixes the order in which the strings and the int are written and read. A bean switched to a page in one component should arrive as a page in the next without any extra value. I do extend that header comment with the two kinds, since it is where a reader learns what the class bundles.

Tests should pin the pairs of values rather than the methods one at a time: forLink yields "" and 1, forHtml with a page yields that page and 2, and forHtml with null or "" yields "" and 1. Switching to a page and back should leave title and quote_url as they were. One case should confirm that setHtml still leaves article_type alone and setArticle_type still leaves html alone, because the existing caller relies on those two calls. A round trip through a Parcel after useHtml would complete the set.

@@ -3,6 +3,9 @@
  * from a Parcel, and passed between Android components as a Parcelable. writeToParcel writes seven
  * strings and one int in a fixed order, and the Parcel constructor reads them back in that same
  * order, so both methods must change together.
+ *
+ * A request is either a link request or a page request. The two differ in article_type and in
+ * whether html holds a page, and useHtml and useLink set both fields together.
  */
 package com.tellenia.fvmm.bean;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class WxGetParamBean implements Parcelable {
+
+    /**
+     * Article type of a link request, which leaves html empty.
+     */
+    public static final int ARTICLE_TYPE_LINK = 1;
+
+    /**
+     * Article type of a page request, which carries the whole page in html.
+     */
+    public static final int ARTICLE_TYPE_HTML = 2;
 
     /**
      * The fields are package-private, so classes in this package can read or change them directly
@@ -21,6 +34,10 @@
     String summary;
     String content;
     String title;
+    /**
+     * ARTICLE_TYPE_LINK or ARTICLE_TYPE_HTML for the kinds known here. The value is not checked, so
+     * any other int is kept as it is.
+     */
     int article_type;
     /**
      * Unlike article_type, cms_article_directory_id is kept and parceled as a String.
@@ -57,6 +74,24 @@
         cms_article_directory_id = in.readString();
     }
 
+    /**
+     * Starts a link request: html is empty and article_type is ARTICLE_TYPE_LINK. The arguments are
+     * all Strings assigned by position, so their order needs the same care as in the constructor.
+     */
+    public static WxGetParamBean forLink(String quote_url, String cover_url, String summary, String content, String title, String cms_article_directory_id) {
+        return new WxGetParamBean("", quote_url, cover_url, summary, content, title, ARTICLE_TYPE_LINK, cms_article_directory_id);
+    }
+
+    /**
+     * Starts a page request, with html and article_type set as by useHtml. A null or empty page
+     * therefore gives a link request.
+     */
+    public static WxGetParamBean forHtml(String html, String quote_url, String cover_url, String summary, String content, String title, String cms_article_directory_id) {
+        WxGetParamBean bean = forLink(quote_url, cover_url, summary, content, title, cms_article_directory_id);
+        bean.useHtml(html);
+        return bean;
+    }
+
     public static final Creator<WxGetParamBean> CREATOR = new Creator<WxGetParamBean>() {
         @Override
         public WxGetParamBean createFromParcel(Parcel in) {
@@ -73,6 +108,32 @@
         return html;
     }
 
+    /**
+     * Turns this into a page request: stores the page and sets article_type to ARTICLE_TYPE_HTML.
+     * With a null or empty page there is nothing to carry, so this becomes a link request instead.
+     * The other fields keep their values.
+     */
+    public void useHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            useLink();
+            return;
+        }
+        this.html = html;
+        article_type = ARTICLE_TYPE_HTML;
+    }
+
+    /**
+     * Turns this into a link request: empties html and sets article_type to ARTICLE_TYPE_LINK.
+     * The other fields keep their values.
+     */
+    public void useLink() {
+        html = "";
+        article_type = ARTICLE_TYPE_LINK;
+    }
+
+    /**
+     * Changes html alone and leaves article_type as it is; useHtml changes both together.
+     */
     public void setHtml(String html) {
         this.html = html;
     }
@@ -121,6 +182,18 @@
         return article_type;
     }
 
+    /**
+     * Tells whether article_type marks this as a page request; html itself is not looked at. The
+     * name has no get or is prefix, so that a JSON mapper that looks for getters does not add it to
+     * the request body.
+     */
+    public boolean carriesHtml() {
+        return article_type == ARTICLE_TYPE_HTML;
+    }
+
+    /**
+     * Changes the type alone and leaves html as it is; useHtml and useLink change both together.
+     */
     public void setArticle_type(int article_type) {
         this.article_type = article_type;
     }
